On the preferences screen, clicking both switches quickly can lose one of the choices. Each click loads the profile and saves it whole, so overlapping saves can overwrite each other. When a save fails, the error dialog appears but the switch stays where the user put it, showing a setting that was never stored.

Every choice should survive quick clicking, with the last click on a switch winning. After a failed save the switches should return to the last known stored state, keeping clicks still waiting to be saved. A click repeating the position already shown should save nothing.

Today handlePreferenceClick is a read, modify and write cycle with nothing around it. It loads the profile, sets nameHidden for id 123 or contactable for id 124, and hands the whole profile to updateProfile. Loading fresh before each change keeps the other flag current, but only if no other click is in the middle of the same cycle. Nothing in the method knows about an earlier click that is still running.

Take a profile with both flags false. The user clicks 123 to true and then 124 to true before the first save is stored. Both loads can return false for both flags. The first save then carries nameHidden true and contactable false, and the second carries nameHidden false and contactable true. If they arrive in that order, the first choice is gone, no error is raised, and both switches still look on.

The failure path has a related gap. The error handler of the save only logs and calls showErrorDialog. It never pushes rows to the view, so a click on 124 with true that fails leaves the switch on while the stored flag is still false. The user closes the dialog and sees a setting that does not exist. For a flag that decides whether others may contact somebody, that is a poor thing to be wrong about.

Both problems come from the presenter having no memory: it does not know what was last stored, nor what is on its way. So I give it three small pieces of state keyed by preference id: the flags last loaded or saved, the changes carried by the running save, and the clicks that came in meanwhile. What the switches should show is those three laid over each other in that order, and one helper computes it.

With that, a click goes into the waiting changes and a save starts only if none is running. When a save completes, its changes become part of the known stored flags and whatever waits goes out next. In the example above, the click on 123 starts a save and the click on 124 waits. The second load happens after the first update has completed, so it should bring back nameHidden true, and the second save keeps it while setting contactable true.

I consider sending the second click straight away with both flags taken from local state instead of a fresh load. That would drop the property the present code takes care to have, namely that a change made elsewhere is picked up before saving. Chaining the calls with a reactive operator would also work, but it needs a long-lived stream and its own lifecycle in a class that has neither. A plain map and an early return are easier to follow here. Disabling the switches during a save would need the view contract to grow.

Waiting clicks collapse per id. If the user flips 123 on, off and on again while another save runs, only the last position matters, and a single save carries it. If both ids are waiting, the same save carries both, which is why the update loops over the changes. An unknown id still changes nothing and still leads to a save, as it does now.

On failure I drop the changes that save carried, rebuild the rows, show the dialog, and then carry on with what is waiting. With stored flags false and false, a failed click on 124 with true now gives rows with false and false. If a click on 123 with true was waiting behind it, the rows show true and false, and the save for 123 still goes out. Discarding the waiting click as well would be simpler, but the user made it separately and it may well succeed.

Restoring the switches brings one danger. If the view reports a programmatic move of a switch as a click, a failed save would restore the row, trigger a new save, fail again and go round for as long as the connection is down. PreferencesFragment implements the view side, and whether it does this still has to be checked there. I do not want to depend on it, so a click that asks for the position already shown returns early. The price is that such a repeated call no longer saves, where today it does; a real toggle always asks for the opposite position.

The setPreferences method of the presenter keeps its signature and meaning. It records the flags from the profile and then shows the rows, and a null profile still gives false for both. The rows are still built inside the localization callback, and I read the flags there, so a click made while the texts are loading is reflected. One subtle case is a reload while a save is running: the rows then show the user's choice rather than the older loaded value, so the comment about both switches being off after a failed load needs a qualifier.

The state fields carry no locking. The result handlers already talk to the view, so they probably run on the main thread, the same one the clicks arrive on. The part that modifies the loaded profile may run elsewhere, so it works on a copy of the changes that nobody alters afterwards. The other assumption is that a save always ends in success or failure; if withDefaultProgressObserver can cancel it silently, later clicks on the same presenter would wait forever. The header comment speaks of results arriving after unbind, which suggests it does not cancel, but it is worth confirming.

Tests should hold the first update open, click the second id, and check that no second load starts until the first completes, and that the last saved profile has both flags true. Another should fail an update and expect rows with the earlier flags before the dialog, including the variant with a waiting click. A third should repeat the shown position and expect no save. I would also check that the view accepts setPreferences a second time and replaces its rows instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Loads the community forum profile, turns its two flags into switch rows with localized texts,
- * and pushes them to the view. On a switch click it fetches the profile again, changes one flag
- * and saves it. The view lives in a nullable field that bindView sets and unbindView clears. Every
+ * and pushes them to the view. Switch clicks are saved one save at a time: each save fetches the
+ * profile again, sets the clicked flags and stores it. When a save fails, its switches move back.
+ * The view lives in a nullable field that bindView sets and unbindView clears. Every
  * call to the view goes through ?. so results that arrive after unbind are dropped. bindView must
  * run before onViewCreated, or no localization keys are read and no progress is shown.
  */
@@ -24,6 +25,15 @@
 
     var view: PreferencesContract.View? = null
 
+    // The flags by preference id, as last loaded or saved.
+    private var savedFlags: Map<Long, Boolean> = emptyMap()
+
+    // The changes that the running save carries. Empty means that no save is running.
+    private var changesInFlight: Map<Long, Boolean> = emptyMap()
+
+    // The clicks that wait for the running save to end, only the last one for each preference id.
+    private val pendingChanges = mutableMapOf<Long, Boolean>()
+
     override fun onViewCreated() {
         // With no view bound, the keys are null and loadLocalization does nothing.
         loadLocalization(view?.getLocalizationKeys())
@@ -33,35 +43,44 @@
                 setPreferences(it)
             }, {
                 Timber.e(it)
-                // On failure both switches are still shown, both off, because a null profile makes
-                // each == true check false.
+                // On failure both switches are still shown, because a null profile makes each
+                // == true check false. Both are off, except for changes that are still being saved.
                 setPreferences(null)
                 view?.showErrorDialog()
             })
+    }
+
+    fun setPreferences(profile: CommunityForumProfileEntity?) {
+        savedFlags = mapOf(
+            PREFERENCE_HIDE_MY_NAME_ID to (profile?.nameHidden == true),
+            PREFERENCE_CONTACTABLE_ID to (profile?.contactable == true)
+        )
+        showPreferences()
     }
 
     /**
      * Both rows are built only inside the localization callback, so the switches appear once their
      * texts are ready. A missing key leaves that title or description null.
      */
-    fun setPreferences(profile: CommunityForumProfileEntity?) {
+    private fun showPreferences() {
         localizationProvider.getValues(
             listOf("profile_hide_my_title", "profile_hide_my_description",
                 "profile_allow_others_title", "profile_allow_others_description")
         ) { texts ->
+            val flags = currentFlags()
             view?.setPreferences(
                 listOf(
                     PreferencesEntity(
                         PREFERENCE_HIDE_MY_NAME_ID,
                         texts["profile_hide_my_title"],
                         texts["profile_hide_my_description"],
-                        profile?.nameHidden == true
+                        flags[PREFERENCE_HIDE_MY_NAME_ID] == true
                     ),
                     PreferencesEntity(
                         PREFERENCE_CONTACTABLE_ID,
                         texts["profile_allow_others_title"],
                         texts["profile_allow_others_description"],
-                        profile?.contactable == true
+                        flags[PREFERENCE_CONTACTABLE_ID] == true
                     )
                 )
             )
@@ -81,20 +100,48 @@
     }
 
     override fun handlePreferenceClick(preferenceId: Long, isEnabled: Boolean) {
-        // The profile is fetched fresh before each change. For example, a click with id 124 and
+        // A switch that is moved back after a failed save may report a click too. Such a click asks
+        // for the position already shown and must not start another save.
+        if (currentFlags()[preferenceId] == isEnabled) return
+        pendingChanges[preferenceId] = isEnabled
+        saveNextChanges()
+    }
+
+    /** What the switches should show: the stored flags, overlaid with the changes not yet stored. */
+    private fun currentFlags() = savedFlags + changesInFlight + pendingChanges
+
+    /**
+     * Saves all waiting changes together, unless a save is running. That save calls this again when
+     * it ends, so two saves never overlap and cannot overwrite each other's flags.
+     */
+    private fun saveNextChanges() {
+        if (changesInFlight.isNotEmpty() || pendingChanges.isEmpty()) return
+        val changes = pendingChanges.toMap()
+        pendingChanges.clear()
+        changesInFlight = changes
+        // The profile is fetched fresh before each save. For example, a change with id 124 and
         // true sets contactable = true and saves that profile. An unknown id changes nothing but
         // still saves the profile.
         communityForumRepository.loadProfile()
             .flatMapCompletable { profile ->
-                when (preferenceId) {
-                    PREFERENCE_HIDE_MY_NAME_ID -> profile.nameHidden = isEnabled
-                    PREFERENCE_CONTACTABLE_ID -> profile.contactable = isEnabled
+                for ((preferenceId, isEnabled) in changes) {
+                    when (preferenceId) {
+                        PREFERENCE_HIDE_MY_NAME_ID -> profile.nameHidden = isEnabled
+                        PREFERENCE_CONTACTABLE_ID -> profile.contactable = isEnabled
+                    }
                 }
                 communityForumRepository.updateProfile(profile)
             }.withDefaultProgressObserver(view)
-            .subscribe({}) {
+            .subscribe({
+                savedFlags = savedFlags + changes
+                changesInFlight = emptyMap()
+                saveNextChanges()
+            }) {
                 Timber.e(it)
+                changesInFlight = emptyMap()
+                showPreferences()
                 view?.showErrorDialog()
+                saveNextChanges()
             }
     }
 
